The Steam bind flow loses its place in two situations. Pressing back on the username step records the guide as the current step, but the username page stays on screen. Recreating the activity, for example by rotating the device, clears the login cookies, resets the bind start time, adds the entry page again and, for the sync entry, repeats the bind info request. It can also report one attempt twice. The visible page should always match the current step, and a configuration change should leave a running attempt untouched. If the attempt's state is gone, the flow should start over cleanly.

The activity has two sources of truth for what is on screen. The first page is put into layout_content directly in onCreate, while every later page comes from the observer on viewModel.stepState. The observer compensates for this split by returning early when the value is GUIDE, on the assumption that the guide is already there. Both problems in the task grow out of this split and out of onCreate treating every creation as the start of a new attempt.

The back key case follows directly from the enum and the observer. USERNAME has GUIDE as its previous value, so back on the username page sets stepState.value to GUIDE and consumes the key. The observer then logs GUIDE and returns, so SteamInputUsernameFragment stays in the container. The user sees no reaction, although the recorded step has changed. The next back press finds a null previous value and goes to super, which probably closes the screen from a page that still asks for a username.

Recreation is worse because onCreate never looks at savedInstanceState. It calls SteamLoginService.clearCookie() unconditionally, and the lazy viewModel block writes System.currentTimeMillis() into bindStartTime even when ViewModelProvider returns the retained instance. It also calls addFragment for the entry page, although the FragmentManager has normally restored the previous fragment by the time super.onCreate returns. With pageState equal to 1 it sends getBindInfo again, and the callback of that request starts syncSteamData a second time.

Take an attempt with bindStartTime 1700000000123 and stepState PASSWORD, and rotate at 1700000060456. Under the present lines, the cookies are cleared, bindStartTime becomes 1700000060456, a guide fragment is added beside the restored password page, and the observer then replaces the content with a new, empty password fragment. If the attempt later ends with a cachedFlag, the capture event carries 1700000060 as its begin time instead of 1700000000. With the new lines, the saved start time equals the one in the view model, so nothing is restarted and the restored password page stays where it is.

The first decision is to make stepState the only driver of navigation. A new attempt writes its entry step, SYNC or GUIDE, into stepState, and the observer shows whatever value arrives. The GUIDE exception can then go. Writing SYNC explicitly also matters: if the view model happened to start out with GUIDE in stepState, an observer without the exception would otherwise replace the sync page with the guide.

Removing the early return alone would repair the back key, but it would leave the duplicate guide after recreation. Guarding the whole of onCreate with savedInstanceState == null is tempting too, but it is wrong after process death. In that case there is a saved bundle, yet the view model is new and knows nothing about the attempt. Leaving the restored captcha or password page up would then show a step without the data that the earlier steps probably stored in the view model.

So I need to distinguish a retained view model from a new one. bindStartTime already identifies an attempt, so onSaveInstanceState stores it and onCreate compares the stored value with viewModel.bindStartTime. Equal values mean that this view model belongs to the saved attempt, and the flow simply continues. A missing bundle yields null, which never equals a Long, so a normal launch takes the start path. After process death the new view model has not received the old timestamp, so the values differ and startFlow runs. I prefer this to another flag on SteamBindVM, because it keeps the change within the activity.

I considered saving the step name and returning to it after process death. That would only be honest if the username, the login session and the token state were saved as well, and credentials do not belong in a bundle. Starting over at the entry page is predictable, and clearing the cookies is correct there because it really is a new attempt. A restored later page is replaced by the entry page as soon as the observer becomes active.

The fragments need care as well. FragmentMapFactory always builds fresh instances, so after recreation the map would not contain the fragment that the FragmentManager brought back. fragmentMap therefore takes the fragment found in layout_content and uses it in place of the fresh instance of the same class. The seven steps use seven different fragment classes, so matching on the class is unambiguous. This keeps the restored page together with the view state that the framework saved for it.

shownState records which step fills the container. It starts as the key of the map entry whose fragment is already added, or null for an empty container. showStep returns when the requested state is already shown, adds into an empty container, and replaces otherwise. I keep the state in a field rather than asking the FragmentManager each time, because a transaction may still be pending when the next step arrives, and a lookup would then return the old fragment.

The order in onCreate stays important. ARouter injection must run before startFlow reads pageState, and fragmentMap must be built after super.onCreate so that a restored fragment can be found. The observer is registered last, so its first delivery carries either the entry step or the retained one. The entry page therefore appears when the activity reaches the started state rather than inside onCreate. A step that is posted while the activity is being recreated is also delivered at that point.

onDestroy has the matching problem. After a result, cachedFlag is set on the view model, and each rotation destroys an activity that sends the same SteamBindEvent again. The view model survives exactly when isChangingConfigurations is true, so that is the condition for holding the event back. isFinishing would be too narrow: the system can destroy the activity and its view model without finishing it, and the attempt would then go unreported. The fields of the event and their values stay as they are.

Callers do not have to change. The guide click listener still posts USERNAME, the username callback still posts PASSWORD, and the route and the pageState field keep their names. Two things still have to be checked: whether the manifest handles some configuration changes itself, in which case rotation may not recreate the activity, and whether replaceFragment in the base class is a plain replace without a back stack entry. The second matters because the guide can now arrive through it.

A test should pin down the following. From USERNAME, back shows SteamBindGuideFragment and consumes the key. Recreating on PASSWORD keeps bindStartTime, leaves one fragment in layout_content and does not clear the cookies. Recreating with pageState 1 sends no second getBindInfo, while a recreation with a new view model returns to the entry page and does send it. Finally, with cachedFlag set, one rotation followed by finishing the activity sends exactly one capture event.

@@ -3,8 +3,10 @@
  * first shows the guide page, or, when pageState is 1, the sync page while it requests the Steam
  * bind info. After that, the shared SteamBindVM's stepState LiveData drives navigation: each
  * posted BindState replaces the visible fragment, and the back key moves stepState to that state's
- * previous value. ARouter injection has to run before pageState is read. On destroy, if the view
- * model holds a cachedFlag, the activity sends a capture event that summarises the bind attempt.
+ * previous value. A configuration change leaves the flow where it is, while a recreation that has
+ * lost the view model starts it over. ARouter injection has to run before pageState is read. When
+ * the activity is destroyed together with its view model, and that holds a cachedFlag, the activity
+ * sends a capture event that summarises the bind attempt.
  */
 package com.evredex.joy.module_platform.ui
 
@@ -49,6 +51,7 @@
         /**
          * Every code is 0. CAPTCHA and TOKEN both step back to PASSWORD. GUIDE, SYNC and
          * SYNC_RESULT have no previous value, so back from them goes to the default key handling.
+         * GUIDE and SYNC are also the two steps that a flow can start on.
          */
         GUIDE(0, null),
         USERNAME(0, GUIDE),
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Each call builds fresh fragment instances. Because it runs through lazy, one activity
+     * Each call builds fresh fragment instances. fragmentMap calls it once, so one activity
      * instance reuses the same fragment for a state whenever that step is shown again.
      */
     private object FragmentMapFactory : () -> Map<BindState, Fragment> {
@@ -77,16 +80,24 @@
     }
 
     /**
-     * ViewModelProvider returns the stored view model if one exists, so a recreated activity
-     * overwrites bindStartTime with the new creation time.
+     * ViewModelProvider returns the stored view model if one exists, so stepState and
+     * bindStartTime survive a configuration change. Only startFlow resets them.
      */
     private val viewModel: SteamBindVM by lazy {
-        ViewModelProvider(this, MainApplication.mFactory)[SteamBindVM::class.java].also {
-            it.bindStartTime = System.currentTimeMillis()
-        }
-    }
-
-    private val fragmentMap: Map<BindState, Fragment> by lazy(FragmentMapFactory)
+        ViewModelProvider(this, MainApplication.mFactory)[SteamBindVM::class.java]
+    }
+
+    /**
+     * After a recreation the FragmentManager has already restored the visible fragment. That
+     * instance takes the place of the fresh one of the same class, so the page keeps its view
+     * state. The map must not be read before super.onCreate has returned.
+     */
+    private val fragmentMap: Map<BindState, Fragment> by lazy {
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_content)
+        FragmentMapFactory.invoke().mapValues { (_, fresh) ->
+            if (restored != null && restored.javaClass == fresh.javaClass) restored else fresh
+        }
+    }
 
     override val layoutResId: Int get() = R.layout.activity_steam_bind
 
@@ -98,18 +109,43 @@
     @JvmField
     var pageState: Int = 0
 
+    // Step whose fragment fills layout_content, null while the container is empty
+    private var shownState: BindState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must come before startFlow, or pageState would still hold its default 0 there.
+        ARouter.getInstance().inject(this)
+
+        // Only a restored fragment is already added at this point
+        shownState = fragmentMap.entries.firstOrNull { it.value.isAdded }?.key
+
+        // Equal start times mean that the view model still belongs to the saved attempt. After
+        // process death the view model is new, so the flow has to start over.
+        val resumes = savedInstanceState?.getLong(KEY_BIND_START_TIME) == viewModel.bindStartTime
+        if (!resumes) startFlow()
+
+        // The first delivery is the entry step of a new flow or the current step of a resumed one
+        viewModel.stepState.observe(this) {
+            Logger2.log("steam_bind_log->state=$it")
+            showStep(it)
+        }
+    }
+
+    /**
+     * Starts a new bind attempt. It only records the entry step in stepState; the observer in
+     * onCreate puts the page on screen.
+     */
+    private fun startFlow() {
+        viewModel.bindStartTime = System.currentTimeMillis()
+
         // Clears stored Steam login cookies before any step runs, so the flow does not start with
         // an earlier session.
         SteamLoginService.clearCookie()
 
-        // This must come before the pageState check, or pageState would still hold its default 0.
-        ARouter.getInstance().inject(this)
-
         // pageState 1 opens the sync page directly and refreshes the bind info
         if (pageState == 1) {
-            addFragment(fragmentMap[BindState.SYNC] as SteamSyncFragment, R.id.layout_content)
+            viewModel.stepState.value = BindState.SYNC
 
             // Requests the STEAM bind info over the shared network channel. The observer's
             // callback starts syncSteamData on the view model.
@@ -121,23 +157,39 @@
                     }
                 )
         } else {
-            addFragment(fragmentMap[BindState.GUIDE] as SteamBindGuideFragment, R.id.layout_content)
-        }
-        // GUIDE is skipped here because its fragment is added directly above instead of replacing
-        // one.
-        viewModel.stepState.observe(this) {
-            Logger2.log("steam_bind_log->state=$it")
-            if (it == BindState.GUIDE) return@observe
-            // The non-null assertion holds because all seven BindState values have an entry in
-            // fragmentMap.
-            replaceFragment(fragmentMap[it]!!, R.id.layout_content)
-        }
+            viewModel.stepState.value = BindState.GUIDE
+        }
+    }
+
+    /**
+     * Brings the page of the given step on screen. A step that is already shown is left alone, so
+     * a restored page is not rebuilt.
+     */
+    private fun showStep(state: BindState) {
+        if (state == shownState) return
+        // The non-null assertion holds because all seven BindState values have an entry in
+        // fragmentMap.
+        val fragment = fragmentMap[state]!!
+        if (shownState == null) {
+            addFragment(fragment, R.id.layout_content)
+        } else {
+            replaceFragment(fragment, R.id.layout_content)
+        }
+        shownState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Identifies the attempt, so onCreate can tell a retained view model from a new one
+        outState.putLong(KEY_BIND_START_TIME, viewModel.bindStartTime)
     }
 
     override fun onDestroy() {
-        // Reading viewModel here creates it if the flow never touched it.
         val vm = viewModel
-        vm.cachedFlag?.let {
+        // The view model survives a configuration change, so the event is left to the activity
+        // that is destroyed together with it. Otherwise each rotation would send it again.
+        val bindFlag = if (isChangingConfigurations) null else vm.cachedFlag
+        bindFlag?.let {
             // bindStartTime is in milliseconds and is cut to whole seconds, for example
             // 1700000000123 gives 1700000000. Each boolean is sent as 1 or 0, and the bind result
             // comes from cachedFlag.
@@ -160,8 +212,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             viewModel.stepState.let { s ->
                 Logger2.log("state${s.value}laststate${s.value?.previous}")
-                // For example, PASSWORD steps back to USERNAME and the key is consumed. GUIDE has
-                // a null previous value, so the key falls through to super.
+                // For example, USERNAME steps back to GUIDE, the stepState observer shows the
+                // guide page and the key is consumed. GUIDE has a null previous value, so the key
+                // falls through to super.
                 if (s.value != s.value?.previous && s.value?.previous != null) {
                     viewModel.stepState.value = s.value?.previous
                     return true
@@ -171,4 +224,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        // Saved instance state key for the bindStartTime of the running attempt
+        private const val KEY_BIND_START_TIME = "bind_start_time"
+    }
+
 }
